The scrolling lists on the level and world select screens stop dead at the top and bottom. A drag past either end just freezes the content under the finger, and a fling that reaches an end halts mid-motion. Nothing tells the player they have hit the end.

The list should give an elastic edge instead. Content dragged or flung past an end should follow with growing resistance and only go a limited distance. After release it should ease back to the nearest end. Grabbing it mid-return should continue smoothly, and jumping to a scroll percentage should cancel the return.

Today every position that dragging and flinging show passes through clampScroll. The drag handler computes dragOffset as startY plus the finger's travel since dragStart. It clamps that value to between 0 and getMaxScroll and then calls setScrollY. Once the finger pushes past an end, the content stops while the finger keeps going. Each fling frame in FlingAnimation.step clamps in the same way. A fling heading for an end therefore runs into the bound, sits there for the rest of its 0.4 seconds, and ends flat. The file's own comments state this as intended: clampScroll's doc says dragging and flinging never move past either end.

Take the example geometry from the setScrollY comment: a group 800 high and content 2000 high, so the maximum scroll is 1200. Suppose a drag starts at scroll 1150 and the finger rises 250 pixels. dragOffset becomes 1400, clampScroll returns 1200, and the content's bottom edge sticks to the group's bottom edge for the last 200 pixels of finger travel. A fling is similar. Starting at 1100 with an averaged velocity of 1500 pixels per second, it becomes a 300 pixel fling aimed at 1400. It reaches 1200 once sineOut passes one third and then holds still.

What I want is rubber-band behaviour. Inside the bounds nothing changes. Past an end, the excess over the bound is shown damped, so the content follows the finger more and more reluctantly and never moves more than a fixed distance. I will use excess divided by one plus the excess over OVERSCROLL_LIMIT, with the limit set to 100 pixels. An excess of 100 then shows as 50, 300 shows as 75, and the result approaches 100 without reaching it. It is continuous at the bound, it has slope 1 there so the edge has no kink, and it is simple to invert.

I considered two other ways. One is a plain factor, such as moving half as far past the end. That has no ceiling, so a long drag could pull the whole list out of view. The other is computing overscroll from the group's height. I prefer one constant, because both list screens use nearly the same 479-pixel height, and a fixed pixel limit is easier to test.

The inverse matters because of dragStart. That method stores startY from getScrollY, which is the displayed position. If a user grabs the list while it is still springing back, the displayed value is damped. Adding raw finger travel to a damped start would make the content jump. So dragStart reads undampScroll(getScrollY()) and the drag handler shows dampScroll(dragOffset). The inverse is excess divided by one minus the excess over the limit. For a displayed excess of 50 that gives 100, and for 75 it gives 300, which matches the forward values. I cap the ratio at 0.99 so rounding can never divide by zero, even if a huge raw excess is shown as exactly the limit.

The spring-back lives in FlingAnimation. That class is already driven by act, already pauses while dragging through grab, and already resumes through endDrag. A second animation object would need the same pause and resume wiring, and the two would have to agree on which one owns the position. So the class gains a bouncing state, a bounceFrom position and a BOUNCE_DURATION of 0.3 seconds. A bounce eases from bounceFrom to clampScroll(bounceFrom), using the sineOut curve the fling already uses, and on its last frame it lands exactly on the bound. The target is clamped again every frame. So if setContentHeight or setHeight runs during a bounce, the bounce still ends inside the new bounds.

start now takes its startScroll in raw units through undampScroll, which means a release while pulled past an end behaves like any other release. If the measured velocity is nonzero, the fling runs, each frame is shown through dampScroll, and when the fling finishes startBounce checks whether the content was left past an end. If the velocity is zero, startBounce runs at once. That covers a release after the finger held still and a drag whose timings summed to zero. startBounce only sets bouncing when the current position differs from its clamped value, so a release inside the bounds stays exactly as still as it is now.

With the example numbers, the drag from 1150 with 250 pixels of finger travel now gives a raw 1400. That is an excess of 200, shown as 200 divided by 3, about 66.7. The displayed scroll is about 1266.7, so content y is 800 plus 1266.7 minus 2000, about 66.7. The list's bottom edge sits that far above the group's bottom, with empty space below. On a release with no velocity, it eases back to 1200 over 0.3 seconds. The fling from 1100 with velocity 300 now passes 1200 and ends at a displayed scroll of about 1266.7 rather than stopping at 1200, and then springs back to 1200. The result is a short overshoot and settle instead of a hard wall.

step is split so its control flow stays readable. It returns at once while dragging, as the old condition did. Otherwise it steps the bounce if one is running, or the fling if velocity is nonzero. A bounce is only started once velocity has been cleared, so the two never run at the same time. stop clears bouncing as well as velocity. scrollToPercent calls stop right after setScrollY, so jumping to the top cancels a pending spring-back that would otherwise drag the list back toward the old end. Both list screens call scrollToPercent(0) when they reset.

The tap case keeps working without extra code. touchDown calls grab, which pauses whatever is running. A tap with no drag never reaches dragStop, and touchUp's endDrag simply clears dragging. The bounce then continues from the same bounceFrom and elapsed, and the position is recomputed from those, so the content resumes where it paused. That is exactly how a paused fling already resumes.

One visible change is that content shorter than the group can now be stretched. getMaxScroll is 0 there, so before, every drag clamped to 0 and nothing moved. Now the content follows the finger, damped in both directions, and springs back to 0. That matches the elastic feel the task asks for, and the bounce guarantees it always settles. culling and hit need nothing new. The culling rectangle is built from content's y every frame, and hit already ignores points outside the group, so the gap exposed past an end is just empty clipped space.

Several comments become false and need mending. These are the class header saying the drag moves the content within the bounds, clampScroll's doc, the drag handler's note that the result is clamped, and the FlingAnimation doc that mentions clamping every frame. clampScroll itself stays as it is, because dampScroll, undampScroll and the bounce target all build on it.

Tests should pin a few things. dampScroll(1300) and dampScroll(1500) should give 1250 and 1275 with a 1200 maximum, and undampScroll should return the raw values from those. A value inside the bounds should pass through both unchanged. A released overscroll should land exactly on the bound after 0.3 seconds of act. A fling that stays in bounds should follow the same path as before. scrollToPercent during a bounce should leave the requested position in place. A tap during a bounce should resume it rather than freeze it.

@@ -2,8 +2,9 @@
  * Scrolls a vertical stack of children by moving an inner content group, which receives every
  * child added through this group. The scroll position is measured from the top: 0 shows the
  * content's top edge at the group's top, and the maximum shows its bottom edge. A drag listener
- * moves the content directly within those bounds. On release it hands its measured velocity to
- * FlingAnimation, which act advances until it stops.
+ * moves the content directly; past either end it stretches with growing resistance. On release
+ * it hands its measured velocity to FlingAnimation, which act advances until it stops and which
+ * springs the content back within the bounds if it was left past an end.
  */
 package com.prileren.jewels.ui.widget;
 
@@ -32,6 +33,11 @@
     private final Rectangle cullingArea = new Rectangle();
     private Rectangle scissorBounds;
 
+    /** The distance the content approaches, but never reaches, when pulled past either end. */
+    private static final float OVERSCROLL_LIMIT = 100.0f;
+    /** Seconds taken to spring back from past an end to the nearest bound. */
+    private static final float BOUNCE_DURATION = 0.3f;
+
     public ScrollGroup() {
         content.setCullingArea(cullingArea);
         // Uses the parent method because addActor here forwards to content.
@@ -49,8 +55,8 @@
     }
 
     /**
-     * Keeps a scroll value between 0 and getMaxScroll, so dragging and flinging never move past
-     * either end.
+     * Keeps a scroll value between 0 and getMaxScroll; the bounds that dragging and flinging
+     * stretch past and that the spring-back returns to.
      */
     private float clampScroll(float scrollY) {
         float maxY = getMaxScroll();
@@ -59,6 +65,28 @@
         else if (scrollY > maxY)
             scrollY = maxY;
         return scrollY;
+    }
+
+    /**
+     * Maps a raw drag or fling scroll to the one that is shown: inside the bounds it is unchanged,
+     * past either end the excess is damped so it stays below OVERSCROLL_LIMIT. An excess of 100
+     * shows as 50, one of 300 as 75.
+     */
+    private float dampScroll(float scrollY) {
+        final float clampedY = clampScroll(scrollY);
+        final float excess = scrollY - clampedY;
+        return clampedY + excess / (1 + Math.abs(excess) / OVERSCROLL_LIMIT);
+    }
+
+    /**
+     * Inverse of dampScroll, so a drag or fling that starts while the content is pulled past an
+     * end continues from the shown position without a jump.
+     */
+    private float undampScroll(float scrollY) {
+        final float clampedY = clampScroll(scrollY);
+        final float excess = scrollY - clampedY;
+        final float ratio = Math.min(Math.abs(excess) / OVERSCROLL_LIMIT, 0.99f);
+        return clampedY + excess / (1 - ratio);
     }
 
     // How far the top edge of the content lies above the top edge of this group.
@@ -234,12 +262,11 @@
         @Override
         public void drag(InputEvent event, float x, float y, int pointer) {
             final float stageY = event.getStageY();
-            // Dragging upward raises stageY and so the scroll, which moves the content up; the
-            // result is clamped, so the content never moves past either end.
-            float dragOffset = startY + (stageY - pressY);
-
-            final float clampedY = clampScroll(dragOffset);
-            setScrollY(clampedY);
+            // Dragging upward raises stageY and so the scroll, which moves the content up; past
+            // either end the excess is damped, so the content stretches a limited distance and
+            // springs back on release.
+            final float dragOffset = startY + (stageY - pressY);
+            setScrollY(dampScroll(dragOffset));
 
             dragDistances[sampleIndex] = stageY - lastY;
             lastY = stageY;
@@ -252,7 +279,8 @@
         @Override
         public void dragStart(InputEvent event, float x, float y, int pointer) {
             pressY = event.getStageY();
-            startY = getScrollY();
+            // Kept in undamped units, so grabbing the content during a spring-back does not jump.
+            startY = undampScroll(getScrollY());
             for (int i = 0; i < 8; i++) {
                 dragDistances[i] = 0.0f;
                 dragTimes[i] = 0;
@@ -308,7 +336,8 @@
 
     /**
      * Eases the scroll from startScroll toward startScroll plus velocity over 0.4 seconds,
-     * clamping every frame; act steps it only while not dragging.
+     * damping any excess past either end every frame, then springs the content back within the
+     * bounds over BOUNCE_DURATION; act steps it only while not dragging.
      */
     private class FlingAnimation {
 
@@ -317,17 +346,24 @@
         private boolean dragging;
         private float elapsed;
 
+        private boolean bouncing;
+        private float bounceFrom;
+
         public void start(float average) {
             dragging = false;
-            startScroll = getScrollY();
+            startScroll = undampScroll(getScrollY());
             // The averaged drag velocity divided by 5 becomes the total fling distance: 1500
             // pixels per second moves 300 pixels.
             velocity = average / 5.0f;
             elapsed = 0;
+            bouncing = false;
+            if (velocity == 0)
+                startBounce();
         }
 
         public void stop() {
             velocity = 0.0f;
+            bouncing = false;
         }
 
         public void endDrag() {
@@ -339,26 +375,58 @@
         }
 
         public void step(float delta) {
-            if (!dragging && velocity != 0) {
-                elapsed += delta;
-                if (elapsed < 0.4f) {
-                    final float relativeTime =
-                            Interpolation.sineOut.apply(
-                                    elapsed / 0.4f);
-                    // sineOut slows the motion toward the end: at 0.2 seconds a 300 pixel fling
-                    // has covered about 212.
-                    float scrollY = startScroll + relativeTime * velocity;
-                    scrollY = clampScroll(scrollY);
-                    setScrollY(scrollY);
-                } else {
-                    // The final step lands exactly on the target and clears velocity, which ends
-                    // the fling.
-                    float scrollY = startScroll + velocity;
-                    scrollY = clampScroll(scrollY);
-                    setScrollY(scrollY);
-                    velocity = 0;
-                }
-            }
+            if (dragging)
+                return;
+            if (bouncing) {
+                stepBounce(delta);
+            } else if (velocity != 0) {
+                stepFling(delta);
+            }
+        }
+
+        private void stepFling(float delta) {
+            elapsed += delta;
+            if (elapsed < 0.4f) {
+                final float relativeTime =
+                        Interpolation.sineOut.apply(
+                                elapsed / 0.4f);
+                // sineOut slows the motion toward the end: at 0.2 seconds a 300 pixel fling
+                // has covered about 212. Past either end the excess is damped like a drag.
+                float scrollY = startScroll + relativeTime * velocity;
+                setScrollY(dampScroll(scrollY));
+            } else {
+                // The final step lands exactly on the damped target and clears velocity, which
+                // ends the fling; if that target lies past an end, the spring-back takes over.
+                float scrollY = startScroll + velocity;
+                setScrollY(dampScroll(scrollY));
+                velocity = 0;
+                startBounce();
+            }
+        }
+
+        /**
+         * Eases from bounceFrom to the nearest bound; the target is clamped every frame so a
+         * resize during the spring-back still ends within the new bounds.
+         */
+        private void stepBounce(float delta) {
+            elapsed += delta;
+            final float targetY = clampScroll(bounceFrom);
+            if (elapsed < BOUNCE_DURATION) {
+                final float progress =
+                        Interpolation.sineOut.apply(
+                                elapsed / BOUNCE_DURATION);
+                setScrollY(bounceFrom + (targetY - bounceFrom) * progress);
+            } else {
+                setScrollY(targetY);
+                bouncing = false;
+            }
+        }
+
+        // Only starts a spring-back when the content was left past either end.
+        private void startBounce() {
+            bounceFrom = getScrollY();
+            elapsed = 0;
+            bouncing = bounceFrom != clampScroll(bounceFrom);
         }
     }
 }
